Reading `type` on an engine bottom-sheet row goes through an abstract property with a separate override in every wrapper class, although the answer never changes for a row. Make that read as cheap as possible, since list code probably repeats it while scrolling. Reported types and existing callers must stay the same.

`type` is abstract in `ProfileEngineBottomSheetItemType`, and each of the eight wrappers overrides it with a getter that returns one enum constant. In a mixed list the receiver can be any of the eight classes, so a read through the base type is a virtual call with eight possible targets, which is hard for the runtime to inline. `ProfileEngineAdapter` casts `items[position]` to a specific wrapper when it binds, and it probably reads `type` to choose the view type for each row, which would put this read on the scrolling path. The gain per read is small, but the dispatch serves no purpose.

I make `type` a constructor property of the sealed class and let each wrapper pass its own constant. The property is then final, so a read is a plain field load behind one non-overridable getter. Turning each override into a stored `override val` would not help, because the call would still be virtual. A single `when (this)` in the base class would avoid the overrides but replace them with a chain of class checks. The price of my choice is one extra reference per row, which is negligible for the rows of a bottom sheet.

The wrapper constructors still take only `uiitem`, so calls such as `HeaderUIItem(item)` in `ProfileMyEngineViewModel` compile as before. The base constructor does gain a required parameter, but only subclasses can call it. The comment that says the overrides have no backing field becomes false, so it has to describe the stored property instead. Equality stays identity-based, because the wrappers remain plain classes.

For a `HeaderUIItem`, `type` gives `HEADER` today through its own getter, and afterwards it gives `HEADER` from the field. An `EngineBottomValuesGraphUIItem` gives `VALUES` both ways. The main risk is passing the wrong constant to a constructor, so a test should build each of the eight wrappers and check its `type`, especially `VALUES` and `INFO_ZONE_ITEM`, whose names do not match their classes exactly.

@@ -16,65 +16,39 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.profile.uiitem.engine.ProfileEngineSettingsUIItem
 import com.galnenix.bikevo.outdoor.ui.scenes.profile.uiitem.engine.ProfileEngineSwitchUIItem
 
-sealed class ProfileEngineBottomSheetItemType() {
-
-    /**
-     * Each override is a getter with no backing field, so it adds nothing to the object's state
-     * and returns the same constant on every call for a given subclass.
-     */
-    abstract val type: ProfileEngineBottomSheetType
+/**
+ * Each subclass passes its own constant for type. The property is final and stored, so reading it
+ * from a mixed list is a field load and not a virtual call, at the cost of one reference per row.
+ */
+sealed class ProfileEngineBottomSheetItemType(val type: ProfileEngineBottomSheetType) {
 
     /**
      * These are plain classes, not data classes, so equals and hashCode compare identity: two
      * wrappers around equal uiitem values are still unequal.
      */
-    class HeaderUIItem(val uiitem: ProfileEngineHeaderUIItem) : ProfileEngineBottomSheetItemType() {
-        override val type: ProfileEngineBottomSheetType
-            get() = ProfileEngineBottomSheetType.HEADER
-    }
+    class HeaderUIItem(val uiitem: ProfileEngineHeaderUIItem) : ProfileEngineBottomSheetItemType(ProfileEngineBottomSheetType.HEADER)
 
-    class AlertUIItem(val uiitem: ProfileEngineAlertUIItem) : ProfileEngineBottomSheetItemType() {
-        override val type: ProfileEngineBottomSheetType
-            get() = ProfileEngineBottomSheetType.ALERT
-    }
+    class AlertUIItem(val uiitem: ProfileEngineAlertUIItem) : ProfileEngineBottomSheetItemType(ProfileEngineBottomSheetType.ALERT)
 
-    class SwitchUIItem(val uiitem: ProfileEngineSwitchUIItem) : ProfileEngineBottomSheetItemType() {
-        override val type: ProfileEngineBottomSheetType
-            get() = ProfileEngineBottomSheetType.SWITCH
-    }
+    class SwitchUIItem(val uiitem: ProfileEngineSwitchUIItem) : ProfileEngineBottomSheetItemType(ProfileEngineBottomSheetType.SWITCH)
 
-    class SettingsUIItem(val uiitem: ProfileEngineSettingsUIItem) : ProfileEngineBottomSheetItemType() {
-        override val type: ProfileEngineBottomSheetType
-            get() = ProfileEngineBottomSheetType.SETTINGS
-    }
+    class SettingsUIItem(val uiitem: ProfileEngineSettingsUIItem) : ProfileEngineBottomSheetItemType(ProfileEngineBottomSheetType.SETTINGS)
 
-    class GraphUIItem(val uiitem: ProfileEngineGraphUIItem) : ProfileEngineBottomSheetItemType() {
-        override val type: ProfileEngineBottomSheetType
-            get() = ProfileEngineBottomSheetType.GRAPH
-    }
+    class GraphUIItem(val uiitem: ProfileEngineGraphUIItem) : ProfileEngineBottomSheetItemType(ProfileEngineBottomSheetType.GRAPH)
 
 
     /**
      * Its constant is VALUES, which does not follow the class name the way most siblings do.
      */
-    class EngineBottomValuesGraphUIItem(val uiitem: ProfileEngineBottomValuesGraphUIItem) : ProfileEngineBottomSheetItemType() {
-        override val type: ProfileEngineBottomSheetType
-            get() = ProfileEngineBottomSheetType.VALUES
-    }
+    class EngineBottomValuesGraphUIItem(val uiitem: ProfileEngineBottomValuesGraphUIItem) : ProfileEngineBottomSheetItemType(ProfileEngineBottomSheetType.VALUES)
 
-    class DetailsDataUIItem(val uiitem: ProfileEngineDetailsDataUIItem) : ProfileEngineBottomSheetItemType() {
-        override val type: ProfileEngineBottomSheetType
-            get() = ProfileEngineBottomSheetType.DETAILS_DATA
-    }
+    class DetailsDataUIItem(val uiitem: ProfileEngineDetailsDataUIItem) : ProfileEngineBottomSheetItemType(ProfileEngineBottomSheetType.DETAILS_DATA)
 
 
     /**
      * Its constant is INFO_ZONE_ITEM, with an ITEM suffix that the other constants lack.
      */
-    class InfoZoneUIItem(val uiitem: ProfileEngineInfoZoneUIItem) : ProfileEngineBottomSheetItemType() {
-        override val type: ProfileEngineBottomSheetType
-            get() = ProfileEngineBottomSheetType.INFO_ZONE_ITEM
-    }
+    class InfoZoneUIItem(val uiitem: ProfileEngineInfoZoneUIItem) : ProfileEngineBottomSheetItemType(ProfileEngineBottomSheetType.INFO_ZONE_ITEM)
 
 
 }
